The tests for the game interface cover only one happy path per area. The second ship in the sample Data answer is checked only by its id. No test runs two Data calls in a row, so nobody checks that a later answer replaces the ship list or that blank resource fields keep the earlier answer's values. Commands are only tested with simple positive numbers, and never mixed with Data requests. A draw is only tested as the very first answer. A bot depends on all of these, so the suite should pin them down.

The suite drives OSInterface against a loopback server socket. The server side writes answers with println, and the interface's requests are read back with readLine. Today there are five cases: one full Data answer, one answer without ships, a connection reset, the seven ship commands, and a draw. Each of them checks a single step, so anything that only shows up across two steps goes untested.

The first weak spot is DataAnswerUpdatesResourcesAndShips. The answer it sends holds two ships, and the first one is checked field by field. The second one, "9,1,1000.0,0.0,0.0,...,false,false,false,0.0,0.0", is checked only through assertEquals(9, Interface.Ship.get(1).Id). A parser that got the fields right for the first entry but shifted or skipped fields on later entries would still pass. I want the second ship checked just as closely, using the fields the test already uses. That means Faction 1 and Armor 1000, with PositionY, VelocityY and Rotation all 0. All three flags must be false, and CooldownRemain must be {0, 0}. All of these values can be read straight off the existing literal. Because every flag is false, the check does not depend on the order of the three boolean fields.

DataAnswerWithoutShipsGivesAnEmptyList checks only that the ship list is empty and the game still runs. It never reads the "Data" request off the wire and never looks at the resources, which also appear in that answer. I want it to read the request and to check that resource 0 becomes 1 and resource 3 becomes 2. It should also check that the end callback has not fired, so ended stays 0. I leave resource 1 alone here, because its value before any answer is not something this test sets.

The most important gap is that Data is never called twice. There are two things to pin. First, the second answer's ships must replace the first answer's ships, not be added to them. Second, blank resource fields must keep the values the first answer set, and not only a value the test poked in by hand. I add a case that sends two answers before calling Data twice. The first is "1,2,0,2,0,;" with two ships, and the second is ",,1,,2,;" with one ship, id 4, faction 1, armor 300. After the first call the list has two ships. After the second call the resource factions are 1, 2, 1, 2, 2: indices 0, 1 and 3 keep 1, 2 and 2, while index 2 becomes 1 and index 4 becomes 2. The ship list then holds exactly one ship with id 4. If the interface appended ships, the size would be 3 and the test would say so. The case also reads two "Data" lines, one per call.

Writing more ship entries by hand as sixteen-field literals would be hard to read and easy to get wrong. I add a small static helper, ShipLine, that builds one entry from an id, a faction and an armor value. Its other fields copy the second ship of the existing answer: zeros, except the 1.0 in the ninth field, then three false flags and two finished cooldowns. It ends with the semicolon that every entry in the existing answers carries. For example, ShipLine(4, 1, 300f) gives "4,1,300.0,0.0,0.0,0.0,0.0,0.0,1.0,0.0,0.0,false,false,false,0.0,0.0;". I keep the existing long literal as it is, because it deliberately carries non-zero values in many fields, and the helper cannot express those.

I also want a case where the game simply starts. Right after connecting, Running() should be true and the callback should not have fired. Nothing checks that today. The draw test only shows Running() turning false, and not that it began true.

Next is ordering between commands and Data requests. Both go over the same connection, and the server reads them as one stream of lines. If a command were buffered and sent late, or a Data request jumped ahead, the server would act on the wrong thing. The new case calls Attack(3, 4), then Data, then Stop(3), with an answer already sent that holds ship 3. It then expects exactly "Attack,3,4", "Data", "Stop,3" in that order. It also checks that ship 3 arrived, so the Data call really consumed its answer in the middle.

The command test uses 10.5, -2, 45, 1 and 2.5, and only MoveTo gets a negative value. Its comment already says floats are written as Java prints them. I want that pinned for the other float commands too, with a fractional negative and a large whole number. MoveTo(12, -0.25f, 1000f) should give "MoveTo,12,-0.25,1000.0". StartRotating(12, -90f) should give "StartRotating,12,-90.0", and StartRotatingTo(12, -384f, 12.5f) should give "StartRotatingTo,12,-384.0,12.5". I avoid values like ten million on purpose, because Java prints those in exponent form. That is a separate question, and it is not one I want this test to decide.

For the draw, the present test sends "draw" as the very first answer. In a real game a result comes after many ordinary answers. So the new case sends an ordinary answer and then "draw", and calls Data twice. After the first call the game still runs and ended is 0. After the second call Running() is false and ended is 1, and the wire shows "Data", "Data" and then the single empty line that follows a result. That checks that an earlier ordinary answer leaves nothing behind that would stop the result from being seen, and that the callback fires exactly once.

I considered a case for an orderly close from the server, as opposed to the reset that is already tested. Nothing in these tests shows how the interface treats end of stream, though. Making up that expectation would risk pinning behaviour that was never intended, so I leave it out. Results other than a draw are left out for the same reason: only the word "draw" appears in the protocol the tests use.

Every existing assertion stays as it is. I only add assertions to existing cases and add new cases, and the new cases use only members the file already uses. Those are Data, Running, Resource with its Faction field, Ship with the ShipInfo fields already checked, and the seven commands. No import is needed, because the helper uses only string concatenation and the new cases use assertions that are already imported statically.

@@ -44,6 +44,19 @@
         server.close();
     }
 
+    // Builds one ship entry of a Data answer with the given id, faction and armor. The other
+    // fields match the second ship of the full answer below: no flags set and both cooldowns
+    // finished.
+    private static String ShipLine(int id, int faction, float armor) {
+        return id + "," + faction + "," + armor + ",0.0,0.0,0.0,0.0,0.0,1.0,0.0,0.0,false,false,false,0.0,0.0;";
+    }
+
+    @Test
+    void GetReadyLeavesTheGameRunning() {
+        assertTrue(Interface.Running());
+        assertEquals(0, ended);
+    }
+
     @Test
     void DataAnswerUpdatesResourcesAndShips() throws Exception {
         // Set beforehand so the test can see that the blank second resource field keeps the old
@@ -64,15 +77,47 @@
         assertEquals(90f, ship.Rotation);
         assertTrue(ship.IsMoving && ship.IsRotating && !ship.IsBlocked);
         assertArrayEquals(new float[]{0.5f, 1f}, ship.CooldownRemain);
-        assertEquals(9, Interface.Ship.get(1).Id);
+        ShipInfo second = Interface.Ship.get(1);
+        assertEquals(9, second.Id);
+        assertEquals(1, second.Faction);
+        assertEquals(1000f, second.Armor);
+        assertEquals(0f, second.PositionY);
+        assertEquals(0f, second.VelocityY);
+        assertEquals(0f, second.Rotation);
+        assertTrue(!second.IsMoving && !second.IsRotating && !second.IsBlocked);
+        assertArrayEquals(new float[]{0f, 0f}, second.CooldownRemain);
     }
 
     @Test
     void DataAnswerWithoutShipsGivesAnEmptyList() throws Exception {
         output.println("1,,0,2,,;");
         Interface.Data();
+        assertEquals("Data", input.readLine());
+        assertEquals(1, Interface.Resource.get(0).Faction);
+        assertEquals(2, Interface.Resource.get(3).Faction);
         assertEquals(0, Interface.Ship.size());
         assertTrue(Interface.Running());
+        assertEquals(0, ended);
+    }
+
+    @Test
+    void LaterDataAnswerReplacesShipsAndKeepsBlankResources() throws Exception {
+        // Both answers are waiting at once; each Data call must take only its own line.
+        output.println("1,2,0,2,0,;" + ShipLine(7, 2, 850.5f) + ShipLine(9, 1, 1000f));
+        output.println(",,1,,2,;" + ShipLine(4, 1, 300f));
+        Interface.Data();
+        assertEquals(2, Interface.Ship.size());
+        Interface.Data();
+        assertEquals("Data", input.readLine());
+        assertEquals("Data", input.readLine());
+        // The blank fields keep 1, 2 and 2 from the first answer; the others become 1 and 2.
+        assertArrayEquals(new int[]{1, 2, 1, 2, 2}, Interface.Resource.stream().mapToInt(r -> r.Faction).toArray());
+        // The ships of the first answer are replaced, not kept alongside the new one.
+        assertEquals(1, Interface.Ship.size());
+        ShipInfo ship = Interface.Ship.get(0);
+        assertEquals(4, ship.Id);
+        assertEquals(1, ship.Faction);
+        assertEquals(300f, ship.Armor);
     }
 
     @Test
@@ -93,6 +138,17 @@
     }
 
     @Test
+    void CommandsAndDataRequestsKeepTheirOrder() throws Exception {
+        output.println("1,,0,2,,;" + ShipLine(3, 1, 500f));
+        Interface.Attack(3, 4);
+        Interface.Data();
+        Interface.Stop(3);
+        for (String line : new String[]{"Attack,3,4", "Data", "Stop,3"})
+            assertEquals(line, input.readLine());
+        assertEquals(3, Interface.Ship.get(0).Id);
+    }
+
+    @Test
     void ShipCommandsSendTheirLines() throws Exception {
         Interface.MoveTo(3, 10.5f, -2f);
         Interface.Attack(3, 4);
@@ -107,6 +163,16 @@
     }
 
     @Test
+    void ShipCommandsWriteNegativeAndFractionalValues() throws Exception {
+        Interface.MoveTo(12, -0.25f, 1000f);
+        Interface.StartRotating(12, -90f);
+        Interface.StartRotatingTo(12, -384f, 12.5f);
+        // Negative values keep their sign and whole numbers keep their .0.
+        for (String line : new String[]{"MoveTo,12,-0.25,1000.0", "StartRotating,12,-90.0", "StartRotatingTo,12,-384.0,12.5"})
+            assertEquals(line, input.readLine());
+    }
+
+    @Test
     void DrawEndsTheGame() throws Exception {
         output.println("draw");
         Interface.Data();
@@ -116,4 +182,19 @@
         assertFalse(Interface.Running());
         assertEquals(1, ended);
     }
+
+    @Test
+    void DrawAfterAnOrdinaryAnswerEndsTheGameOnce() throws Exception {
+        output.println("1,,0,2,,;" + ShipLine(7, 2, 850.5f));
+        output.println("draw");
+        Interface.Data();
+        assertTrue(Interface.Running());
+        assertEquals(0, ended);
+        Interface.Data();
+        assertEquals("Data", input.readLine());
+        assertEquals("Data", input.readLine());
+        assertEquals("", input.readLine());
+        assertFalse(Interface.Running());
+        assertEquals(1, ended);
+    }
 }
